The i18nScript tag turns every semicolon in a localized text into a space, and a page has no say in it. A message such as "Save; then close" therefore reaches the user with its punctuation gone, although a semicolon is harmless inside a quoted script string.

Let a page choose through an optional `semicolon` attribute on the tag: `space` for today's result, `keep` for the plain character, `escape` for the script escape `\x3B`, which script reads as a semicolon. Pages that do not set it must print exactly what they print now. Any other value should fail when the tag starts, with a message naming the accepted values.

The tag fetches a text from the bundle and passes it through three nested Replace calls. The first puts a backslash before each single quote, the second does the same for double quotes, and the third swaps each semicolon for a space. The first two preserve the meaning of the text, because script drops the backslash again when it reads the string. The third does not: the semicolon is lost for good, and whoever reads the message sees a gap where the punctuation was.

The cause is simply that the replacement for the semicolon is a literal in that line. Nothing on the tag can influence it. The attribute in view, the one for the locale, selects which localize tag is used and has no bearing on the escaping. A translator who writes a semicolon has no way to get it to the user through this tag, short of rewording the sentence.

Taking the text `Save; close "A"`, the present line gives `Save  close \"A\"`, with two spaces after the first word, one of them standing in for the semicolon. With the new attribute absent or set to `space`, the result is the same, character for character. With `keep` it becomes `Save; close \"A\"`, and with `escape` it becomes `Save\x3B close \"A\"`, which a script string reads as `Save; close "A"`.

I do not want to drop the third pass outright, tempting as that is. Someone chose to remove semicolons, probably because some page passes its output through something that treats the character as a separator. Existing behaviour also rests on it: a check I know of renders the key `emxFramework.InputFilter.BadChars` through a tag with no options set and expects a lone space between two bars. So the space has to remain the default, and anything else must be asked for.

That suspicion about separators is also why I want three values and not a yes or no switch. `keep` is the natural choice where the semicolon does no harm. `escape` serves a page that still must not carry a raw semicolon in its output but wants the user to see one. A boolean could express only one of those two, and a second boolean beside it would allow combinations that mean nothing.

I also consider letting the page supply the replacement text directly, which would be even shorter. It would push knowledge of script escapes into every page, and a stray quote or backslash in the attribute could break the very string this tag is there to protect. Named values keep that knowledge in one class, and a page author can read them without looking anything up.

For the escape I choose `\x3B`. It always has exactly two hexadecimal digits, so whatever follows in the text cannot be swallowed into it: `a;b` becomes `a\x3Bb`, and script still reads `a;b`. It is an escape for script strings and not for strict JSON, so a page that builds JSON should use `keep`. The tag is meant for quoted script strings, so I accept that limit.

The nested call itself barely changes. Replace takes a single-character search string and any replacement, so the third pass can take a field where the literal space stands now. For `keep` the replacement is the semicolon itself, which yields the same text and saves a separate branch. The replacement for `escape` brings its own backslash, but the passes look only for quotes and semicolons, so that backslash is never touched again. Two semicolons in a row are handled one by one: `a;;b` gives two spaces today and `a\x3B\x3Bb` with `escape`.

An unknown value needs a clear answer. Falling back to the space would hide a typo such as `kept`, and the page author would be left wondering why the semicolons still vanish. doStartTag already throws a JspException when there is no locale tag, so that is the place to reject a bad value as well. I put the new step after that check, so a tag that lacks its localize tag keeps failing with the message it has now. The new message repeats the value received and lists the three that are accepted.

Working out the replacement in doStartTag has a second benefit. A container may reuse a tag instance, and because the field is assigned on every start, a text chosen for one use cannot linger when the attribute has since changed. A null attribute value, which a page expression may well produce, counts as not set and gives the space. An empty string is neither null nor one of the names, so it is rejected, as is a name in different case such as `Keep`. I prefer exact names to guessing.

The setter and getter follow the lower-case naming of setlocalize and getlocalize, so the attribute is plainly `semicolon`. The tag library descriptor probably has to declare it as an optional attribute before pages can use it, and that still has to be checked. The comments that say semicolons become spaces have to change too, both in the description at the top and beside the nested call, since that is then only the default. The class description is the right spot to list the three values.

Tests should pin the default first: no attribute and `space` must both give the output known today. Then one text holding both kinds of quote and a semicolon should go through `keep` and `escape`, to show that the quote escaping is the same in each mode. A text without any semicolon should come out alike in all modes. Last, an unknown value and an empty one should each make doStartTag throw, and an instance started once with `keep` and again with null should return to the space.

@@ -3,7 +3,9 @@
  * quoted script string. It resolves the localize tag the same way i18n does and fails in
  * doStartTag if none is found. doAfterBody looks up the trimmed body text in that tag's bundle
  * using the tag's locale. It then runs Replace three times, to backslash-escape single and double
- * quotes and to turn semicolons into spaces, before writing to the enclosing writer.
+ * quotes and to turn semicolons into what the semicolon attribute asks for (a space unless the page
+ * says otherwise), before writing to the enclosing writer. doStartTag also fails on a semicolon
+ * value it does not know.
  */
 package com.calnera.apps.framework.taglib;
 
@@ -22,9 +24,22 @@
 /**
  * This class <code>i18nScript</code> is used to localise a string.
  * MultiLanguage Web Application Framework
+ * <p>
+ * The optional attribute <code>semicolon</code> says what becomes of semicolons in the text:
+ * <ul>
+ * <li><code>space</code> writes a space instead; this is the default</li>
+ * <li><code>keep</code> writes the semicolon as it is</li>
+ * <li><code>escape</code> writes the script escape <code>\x3B</code>, so that the page holds no
+ * semicolon but the script string does</li>
+ * </ul>
  */
 public class i18nScript extends BodyTagSupport
 {
+
+	//Values accepted by the semicolon attribute
+	private static final String SEMICOLON_SPACE = "space";
+	private static final String SEMICOLON_KEEP = "keep";
+	private static final String SEMICOLON_ESCAPE = "escape";
 
 	//Replaces every occurrence of a single-character string with another string
 	public String Replace(String strWords, String strReplace, String strReplacewith)
@@ -102,6 +117,47 @@
         return strLocale;
     }
     /**
+     * "strSemicolon"
+     * what becomes of semicolons, null if the page does not say
+     */
+    private String strSemicolon = null;
+    /**
+     * "strSemicolonText"
+     * text written for each semicolon, set in doStartTag
+     */
+    private String strSemicolonText = " ";
+    /**
+     * This method is used to set what becomes of semicolons
+     * space, keep or escape
+     */
+    public void setsemicolon( String strSemicolon ) {
+        this.strSemicolon = strSemicolon;
+    }
+    /**
+     * This method is used to get what becomes of semicolons
+     */
+    public String getsemicolon() {
+        return strSemicolon;
+    }
+    /**
+     * This method finds the text to write for each semicolon
+     * and fails if the attribute holds an unknown value
+     */
+    private String findSemicolonText() throws JspException {
+        String strMode = getsemicolon();
+        if (strMode == null || SEMICOLON_SPACE.equals(strMode)) {
+            return " ";
+        }
+        if (SEMICOLON_KEEP.equals(strMode)) {
+            return ";";
+        }
+        if (SEMICOLON_ESCAPE.equals(strMode)) {
+            // Always two hex digits, so the text that follows cannot become part of the escape.
+            return "\\x3B";
+        }
+        throw new JspException("Unknown semicolon value: " + strMode + " (expected space, keep or escape)");
+    }
+    /**
      * This method is used for tag opening
      * return tag
      */
@@ -124,6 +180,9 @@
             throw new JspException("Could not get locale tag");
         }
         
+        // Set on every start, so that a reused tag does not keep the text of an earlier use.
+        strSemicolonText = findSemicolonText();
+        
         // Buffering lets doAfterBody read the key from BodyContent.
         return EVAL_BODY_BUFFERED;
     }
@@ -145,10 +204,10 @@
                     strUnEscaped = EnoviaResourceBundle.getProperty(context, loc.getbundle(),new Locale(loc.getlocale()), strKey);
 
                     // Single quotes are escaped first, then double quotes, then semicolons become
-                    // spaces. The backslashes added by the first two passes are not matched by
-                    // later passes. For example, He said "go"; becomes He said \"go\" followed by
-                    // a space.
-                    strUnEscaped = Replace(Replace(Replace(strUnEscaped, "'","\\'"), "\"", "\\\""), ";"," ");
+                    // strSemicolonText. The backslashes added by the first two passes are not
+                    // matched by later passes. For example, He said "go"; becomes He said \"go\"
+                    // followed by a space, or by ; or \x3B if the page asks for it.
+                    strUnEscaped = Replace(Replace(Replace(strUnEscaped, "'","\\'"), "\"", "\\\""), ";", strSemicolonText);
 
                     byte[] txtByte = strUnEscaped.getBytes("UTF8");
                     String txtString = new String(txtByte, "UTF8");
